The terminal's other-parameters screen has two saving modes, PWM and RS485, but the radio buttons for them control nothing. When the screen is made editable, the frequency field, its step buttons and the baud-rate spinner are all enabled together, whichever mode is checked. A user can set a PWM frequency while RS485 is selected, or pick a baud rate in PWM mode, and the two values contradict each other. In edit mode, choosing a saving mode should unlock only the inputs that mode uses. Switching modes should reset the other mode's value the same way the screen shows it on load.

Today the saving mode is only read once. In onCreate, saving mode 1 checks pwm_radio, puts the PWM rate into fre_et and selects index 4, "9600", in bt_route_model. Saving mode 2 checks rs485_radio, blanks fre_et, and looks up the same rate value in a local copy of the baud list. After that, nothing listens to the radio buttons. setFlag treats every input alike: one boolean goes to all ten step buttons, both radios, the spinner and all five fields. So in edit mode the frequency row and the baud spinner are both editable no matter which mode is checked.

That is the gap. The screen already encodes a rule, since it shows a frequency only in PWM mode and a meaningful baud only in RS485 mode, but it does not hold to that rule once the user can change things. For example, take a terminal with saving mode 2 and rate 4800. On load, rs485 is checked, the frequency is empty and the spinner sits at index 3. With edit mode on, the user can type 500 into the frequency field and also move the spinner. Whatever SaveItem later sends would carry two rates for one mode. If the user clicks the PWM radio, the spinner stays on 4800 even though the load path always shows 9600 for PWM.

I want the checked radio to decide which inputs are editable. With PWM checked, fre_et, minus5 and plus5 are enabled and the spinner is locked. With RS485 checked it is the other way round. Clicking a mode should also reset the other mode's value the way onCreate presents it: choosing PWM selects "9600" in the spinner, and choosing RS485 clears the frequency field.

The class already has an edit_flag field that nothing writes. That is the natural place to remember whether the screen is editable, so setFlag will store its argument there first. A small private method, updateModeViews, then computes two booleans: edit_flag and pwm_radio checked, and edit_flag and rs485_radio checked. It enables the frequency row from the first and the spinner from the second. When neither radio is checked, which happens for a saving mode other than 1 or 2 or when sluInfo is null, both stay locked until the user picks a mode. I prefer that to guessing a mode.

I considered rewriting the middle of setFlag so it no longer touches fre_et, minus5, plus5 and bt_route_model at all. Leaving those setEnabled(flag) calls in place and calling updateModeViews as the last input step is simpler and just as correct, because the later call wins. It also keeps the rest of setFlag's body recognisable. The toolbar handling after it does not change.

The radio listeners are CompoundButton.OnCheckedChangeListener instances, so CompoundButton needs an import. Each listener returns early when isChecked is false. That matters because each one explicitly unchecks the other radio. I do not rely on the two buttons sitting in a RadioGroup in the layout. They probably do, but if they don't, today both can end up checked. The explicit uncheck is harmless inside a group and necessary outside one, and the early return stops the two listeners from bouncing off each other.

The listeners are registered in InitView after InitPlusMinusView and before setFlag(false). They must come after InitPlusMinusView because updateModeViews and the RS485 listener touch fre_et, minus5 and plus5, which InitPlusMinusView assigns. I am also updating the comment above the InitPlusMinusView call to say so. Registering before setFlag(false) is fine because nothing checks a radio in between.

One interaction with onCreate needs a careful look. onCreate calls InitView first, then calls setChecked(true) on one of the radios, and that now fires the new listener. For mode 1 the listener selects "9600", and onCreate then sets the frequency and selects index 4 anyway, so the end state is the same. For mode 2 the listener clears fre_et, and onCreate then clears it again and moves the spinner to the stored baud, which runs after the listener and wins. In both cases edit_flag is still false, so updateModeViews leaves everything disabled, exactly as today's read-only start.

To select "9600" by value instead of repeating the index, I am lifting the baud list into a single BAUD_RATES constant. InitView's adapter is built from it. The lookup loop from onCreate becomes a helper, selectBaud, which the PWM listener also calls with "9600". The helper keeps the loop's behaviour: it walks the array, selects the first equal entry and leaves the spinner alone when nothing matches. For the 4800 example it still selects index 3. Keeping one list avoids the two copies drifting apart, and the spinner's entries do not change. The InitView local still carries the name route_string but now points at the constant. ArrayAdapter only wraps the array and does not modify it unless sort is called, and nothing here does that.

Some things stay as they are. The clamping watchers, the step buttons' arithmetic, the toolbar's single save cell and the empty SaveItem do not change. Nothing in this class calls setFlag(true) yet, and the intent extras read in onCreate are the same "slu_info" and "slu_name", so the fragment that starts this activity needs no change. The gating must already be correct for whenever edit mode is switched on. In read-only mode, a mode click cannot happen because the radios are disabled.

There are a few edge cases. Clearing fre_et when switching to RS485 discards any frequency the user typed. That matches the load path, which never shows a frequency in RS485 mode, and a user switching back to PWM gets an empty field. plus5 and minus5 return early on an empty field, so the user has to type a value first. This is the same behaviour the row has today whenever it is empty. Clearing the text also runs fre_et's watcher, which returns on the empty string, so there is no parse of "".

A test should pin down a few results. With edit mode on and pwm checked, fre_et, minus5 and plus5 are enabled and bt_route_model is disabled, and the reverse holds with rs485 checked. With neither checked, all four are disabled. Clicking PWM from RS485 leaves the spinner on "9600" and rs485 unchecked. Clicking RS485 from PWM empties fre_et. setFlag(false) after any of these disables all four again. A load with saving mode 2 and rate 4800 still ends with an empty frequency and the spinner at index 3.

Finally, the comments have to follow the behaviour. The class header currently says setFlag switches every input on or off together. The setFlag doc says true enables both rows and the spinner unconditionally. Both would be false afterwards, so I am rewriting them to describe the mode-dependent rule. The onCreate comment about the RS485 lookup now refers to the shared list instead of a local one.

@@ -4,8 +4,9 @@
  * reads the terminal record and its name from the intent extras, builds the widgets through
  * InitView and InitPlusMinusView, and then copies the record's values into them. Each numeric
  * field has minus and plus buttons that step its integer value, and a listener that snaps typed or
- * stepped values back into the range shown on screen. setFlag switches every input and the save
- * toolbar on or off together; the screen starts read-only.
+ * stepped values back into the range shown on screen. setFlag switches the inputs and the save
+ * toolbar on or off together, and the two saving-mode radio buttons decide whether the frequency
+ * row (PWM) or the baud spinner (RS485) is the editable one; the screen starts read-only.
  */
 package com.velvator.mobileplatform.netop;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 public class WJNonBaseParaActivity extends Activity{
 	// 路由模式下拉框
 	private Spinner bt_route_model;
+	// 波特率下拉项. The spinner is built from this list, and baud values are looked up in it.
+	private static final String[] BAUD_RATES = {"600", "1200", "2400", "4800", "9600", "19200"};
 	 
 	 RadioButton pwm_radio;
 	 RadioButton rs485_radio;
@@ -91,19 +95,10 @@
 		    	{
 		    		rs485_radio.setChecked(true);
 		    		fre_et.setText("");
-		    		// In mode 2 the same rate value is read as a baud rate and looked up in this
-		    		// list, which matches the spinner's list. For example, 4800 matches at index
-		    		// 3. A value not in the list leaves the spinner where it was.
-		    		String[] route_string = {"600", "1200", "2400", "4800", "9600", "19200"};
-		    		int index=0;
-		    		String m_pb = ""+sluInfo.getSluPwmRate();
-		    		for (String tmp : route_string) {
-		    			if (tmp.equals(m_pb)) {
-		    				bt_route_model.setSelection(index);
-		    				break;
-		    			}
-		    			index++;
-		    		}
+		    		// In mode 2 the same rate value is read as a baud rate and looked up in
+		    		// BAUD_RATES, the spinner's list. For example, 4800 matches at index 3. A
+		    		// value not in the list leaves the spinner where it was.
+		    		selectBaud(""+sluInfo.getSluPwmRate());
 		    		
 		    	}
 		    }
@@ -118,7 +113,7 @@
 		 toolBar=(LinearLayout)findViewById(R.id.toolBar);
 		 bt_route_model=(Spinner)findViewById(R.id.bt_route_model);
 		// 波特率下拉项
-			String[] route_string = {"600", "1200", "2400", "4800", "9600", "19200"};
+			String[] route_string = BAUD_RATES;
 
 			
 				// 下拉框显示内容
@@ -133,20 +128,48 @@
 		 rs485_radio=(RadioButton)findViewById(R.id.rs485_radio);
 		 
 		 
-		 // Must come before setFlag, because setFlag enables or disables the buttons and fields
-		 // that InitPlusMinusView assigns.
+		 // Must come before setFlag and before the radio listeners below, because both enable,
+		 // disable or change the buttons and fields that InitPlusMinusView assigns.
 		 InitPlusMinusView();
+		 
+		 pwm_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the newly checked button acts. Unchecking the other one fires its
+				// listener with false, and that call stops here.
+				if(!isChecked)return;
+				rs485_radio.setChecked(false);
+				// PWM runs the RS485 side at 9600, as onCreate shows for saving mode 1.
+				selectBaud("9600");
+				updateModeViews();
+			}
+		});
+		 rs485_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked)return;
+				pwm_radio.setChecked(false);
+				// The frequency has no meaning in RS485 mode; onCreate shows it empty for
+				// saving mode 2.
+				fre_et.setText("");
+				updateModeViews();
+			}
+		});
 		 
 		 // Starts in view-only mode: the inputs are disabled and the toolbar is hidden.
 		 setFlag(false);
 	 }
 	 /**
-	  * A single switch for edit mode. Passing true enables all ten step buttons, both radio
-	  * buttons, the spinner and the five fields, and shows a toolbar whose third cell saves.
+	  * A single switch for edit mode. Passing true enables the step buttons, both radio
+	  * buttons and the fields, and shows a toolbar whose third cell saves. The frequency row
+	  * and the baud spinner are enabled only for the checked saving mode (see updateModeViews).
 	  * Passing false disables them all and removes the toolbar from the layout with GONE.
 	  */
 	 public void setFlag(boolean flag)
 	 {
+		 edit_flag=flag;
 		 minus1.setEnabled(flag);
 		 minus2.setEnabled(flag);
 		 minus3.setEnabled(flag);
@@ -168,6 +191,10 @@
 		 v_low_et.setEnabled(flag);
 		 
 		 fre_et.setEnabled(flag);
+		 
+		 // The frequency row and the baud spinner follow the checked saving mode; this
+		 // overrides the plain flag set above for them.
+		 updateModeViews();
 		 
 		 if(flag)
 		 {
@@ -210,6 +237,38 @@
 		toolBar.addView(toolbarGrid);
 	}
 	
+	/**
+	 * Enables only the inputs that belong to the checked saving mode. With PWM checked the
+	 * frequency field and its step buttons are editable and the baud spinner is locked; with
+	 * RS485 checked it is the other way round. With neither checked both stay locked. In
+	 * view-only mode (edit_flag false) all of them stay disabled.
+	 */
+	private void updateModeViews()
+	{
+		boolean pwm=edit_flag&&pwm_radio.isChecked();
+		boolean rs485=edit_flag&&rs485_radio.isChecked();
+		fre_et.setEnabled(pwm);
+		minus5.setEnabled(pwm);
+		plus5.setEnabled(pwm);
+		bt_route_model.setEnabled(rs485);
+	}
+	
+	/**
+	 * Moves the baud spinner to the entry equal to value. A value that is not in BAUD_RATES
+	 * leaves the spinner where it was.
+	 */
+	private void selectBaud(String value)
+	{
+		int index=0;
+		for (String tmp : BAUD_RATES) {
+			if (tmp.equals(value)) {
+				bt_route_model.setSelection(index);
+				break;
+			}
+			index++;
+		}
+	}
+	
 	public void SaveItem()
 	{
 
